A pointer-input handler is built today from an untyped target and a bare variant number, and nothing ties the two together. A wrong pairing compiles, builds a handler and only fails with a ClassCastException once that handler runs. Callers should have a way to create a handler for each of the five kinds of target that accepts only the matching type and needs no number. Existing construction with an explicit variant must keep working unchanged.

The constructor takes an Object and a byte and stores both as they come. The header comment explains what each byte means, and the comment on the target field admits the consequence: the target is cast to the type the variant names on every call, and a mismatch throws ClassCastException. So the knowledge of which type belongs to which number lives only in prose and in the casts inside invoke. The compiler cannot help, and the failure appears when the handler is invoked, away from the place where the wrong number was written.

Take an OverscrollEffect called effect. Today new PointerInputHandler(effect, (byte) 3) compiles and yields a handler with variant 3, the PointerTarget block. Unless effect also happens to be a PointerTarget, the first invoke throws. With a creation method per variant, forOverscroll(effect) yields variant 1 and the same target, while handing a plain OverscrollEffect to forPointerTarget does not compile. A second case is quieter: a GestureHost paired with (byte) 7 is not rejected as an unknown variant, because any other value means the text flow reader, so it ends in a cast to the wrong type. forGestureHost always stores 2, so that slip has no room to happen.

I considered checking the pairing inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Replacing the byte with an enum would be tidier, but variant is a public final byte field and the constructor is already used with a plain number: BaseInteractiveNode passes (byte) 0 and the Kotlin code around OverscrollEffect passes 1. Both have to go on compiling, so I leave the constructor and both fields alone and put the typed methods beside them.

I also prefer five distinct names over one overloaded method. If some class satisfies two of the target types, an overloaded call could be ambiguous, or could pick a variant the reader does not expect. A name such as forTextTarget states the intended routine at the call site, and a class that plays two roles can still choose either one.

The text flow reader needs a small decision, since it has no number of its own. I use 4, the first value after the four that are spelled out, and say so in that method's comment. Handlers built with another out-of-range byte keep their meaning, as the constructor still stores whatever it is given. A null target is not addressed either: each method simply passes its argument to the constructor, so forNode(null) builds the same handler as passing null with variant 0. The two comments stay true, but they should point to the safer route and say plainly that the constructor does not check the pairing.

A test should pin the mapping, because swapped numbers inside these methods would bring back the very error they are meant to prevent. For each method it should assert that target is the same instance that was passed in and that variant is 0, 1, 2, 3 or 4 respectively. One more assertion should build a handler through the constructor with an explicit byte and confirm that both fields come back as given. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -3,6 +3,9 @@
  * a BaseInteractiveNode's own handler, 1 an overscroll block, 2 gesture detection, 3 a
  * PointerTarget block, and any other value a text flow reader. A routine's result is returned as
  * COROUTINE_SUSPENDED when it suspends, so the caller suspends too, and as Unit otherwise.
+ *
+ * The static for... methods each build a handler for one variant and accept only the target type
+ * that variant works on. The constructor takes any pairing and does not check it.
  */
 package unnamed;
 
@@ -12,12 +15,41 @@
     public final byte variant;
     /**
      * Cast to the type the variant names on every call; a mismatch throws ClassCastException.
+     * Handlers built by the static for... methods always hold the matching type.
      */
     public final Object target;
 
     public PointerInputHandler(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+    }
+
+    /** Variant 0: runs the node's own pointer-input handler. */
+    public static PointerInputHandler forNode(BaseInteractiveNode node) {
+        return new PointerInputHandler(node, (byte) 0);
+    }
+
+    /** Variant 1: runs the overscroll block for the effect. */
+    public static PointerInputHandler forOverscroll(OverscrollEffect effect) {
+        return new PointerInputHandler(effect, (byte) 1);
+    }
+
+    /** Variant 2: runs gesture detection for the host. */
+    public static PointerInputHandler forGestureHost(GestureHost gestureHost) {
+        return new PointerInputHandler(gestureHost, (byte) 2);
+    }
+
+    /** Variant 3: runs the pointer block for the target. */
+    public static PointerInputHandler forPointerTarget(PointerTarget pointerTarget) {
+        return new PointerInputHandler(pointerTarget, (byte) 3);
+    }
+
+    /**
+     * Runs the text flow reader for the target. Every value outside 0 to 3 selects that reader;
+     * handlers built here use 4.
+     */
+    public static PointerInputHandler forTextTarget(TextTarget textTarget) {
+        return new PointerInputHandler(textTarget, (byte) 4);
     }
 
     @Override
